The social accounts screen repeats the pairing between a network and its status label in the profile load, in linking, in unlinking and again in the tap handling. Nothing keeps these copies in agreement, so a mistake in one could show the state of one network on another's label, or make a tap log in where it should unlink. We want that pairing stated once and relied on everywhere, with the tag handling equally free of repetition. Users should notice nothing: labels, colours, tap behaviour and the handling of unknown types or a missing active flag stay the same.

The three network types, GOOGLE, VK and INSTAGRAM, each belong to one status label, and that fact is currently spelled out again wherever it is needed. setSocialStatus has a when over social.type that picks a label, the success handler for linking has the same when with true, and the success handler for unlinking has it once more with false. onSocialClick holds a fourth version, because each row names its own label twice in a condition and then names the matching type in the disableSocial call beneath it.

The cause is the signature of changeButtonState. It takes a TextView, so every caller that knows only a type has to translate it first. The callers never care about the view itself; they know which network changed and what its new state is. If changeButtonState accepts the type, the translation happens behind it and all three when blocks lose their reason to exist. The mapping then sits in one small function, statusViewFor, which returns the label or null.

I considered a map from type to label built once, but the labels come from binding, which belongs to the view, and a stored map could outlive the views it points at. A when that reads binding at the time of the call keeps the present timing. I also considered folding each row's whole if/else into a helper that takes a login function. That would shorten onSocialClick further, but the branches read clearly as they are, and only the conditions are awkward, so I stop at the conditions.

Those conditions check that the tag is not null and then cast it to Boolean. A small isLinked function can say the same thing by comparing the tag with true. Before any state is set the tag is null, null does not equal true, and the tap goes to the login branch as it does now. With a tag of false the answer is also no, and with true it is yes. The one theoretical difference is a tag that is not a Boolean: today the cast throws, and the comparison would just give false. changeButtonState only ever stores a Boolean, and probably nothing else sets these tags, though the layout is worth a glance.

Unknown types need care, because a when used as an expression must have an else. Today a type matching none of the constants falls through setSocialStatus without effect. With statusViewFor returning null in that case, changeButtonState returns early and touches nothing, so the result is the same. I let the parameter be a nullable String, since the type on a Social may well be nullable and a null type should be ignored in the same way. The null check on social.active stays in setSocialStatus, so a missing flag still leaves the label and its tag alone.

Take an entry with type "vk" and active true. At present the VK branch passes binding.vkStatus and true, which sets the tag to true, the text to R.string.activated and the colour to cool_green. Afterwards changeButtonState("vk", true) looks up the same label and does the same three things, and the next tap finds isLinked(VK) true and calls disableSocial(VK). An entry with type "other" and active true changes no label either way.

Inside changeButtonState, both branches assign statusView.tag = state. Since the value does not depend on the branch, I set it once before the if, and the explanation of what the tag means moves with it, now mentioning isLinked as the reader. The branches are left with only text and colour, which are the parts that really differ.

Everything I touch in signatures is private, and SettingsFragment only hands the class to newInstance with null, so no caller is affected. A test should pin each type to its own label for both states, confirm that an unknown type and a null active flag change nothing, and check that a tap unlinks only when the tag is true, including the case where no state has been set yet.

@@ -123,21 +123,21 @@
                 // The tag stays null until the profile load or a toggle sets it, so a tap before
                 // then is treated as "not linked" and starts a login. The same rule applies to the
                 // other two rows.
-                if (binding.vkStatus.tag != null && binding.vkStatus.tag as Boolean) {
+                if (isLinked(VK)) {
                     disableSocial(VK)
                 } else {
                     vkLogin()
                 }
             }
             binding.instagram.id -> {
-                if (binding.instagramStatus.tag != null && binding.instagramStatus.tag as Boolean) {
+                if (isLinked(INSTAGRAM)) {
                     disableSocial(INSTAGRAM)
                 } else {
                     instagramLogin()
                 }
             }
             binding.googlePlus.id -> {
-                if (binding.googlePlusStatus.tag != null && binding.googlePlusStatus.tag as Boolean) {
+                if (isLinked(GOOGLE)) {
                     disableSocial(GOOGLE)
                 } else {
                     googleLogin()
@@ -168,23 +168,32 @@
     }
 
     private fun setSocialStatus(social: Social) {
-        when (social.type) {
-            // A null active flag leaves the label and its tag as they were.
-            GOOGLE -> social.active?.let { changeButtonState(binding.googlePlusStatus, it) }
-            VK -> social.active?.let { changeButtonState(binding.vkStatus, it) }
-            INSTAGRAM -> social.active?.let { changeButtonState(binding.instagramStatus, it) }
-        }
-    }
-
-    private fun changeButtonState(statusView: TextView, state: Boolean) {
+        // A null active flag leaves the label and its tag as they were.
+        social.active?.let { changeButtonState(social.type, it) }
+    }
+
+    /**
+     * Returns the label that shows the state of the given network, or null when this screen has
+     * no row for the type.
+     */
+    private fun statusViewFor(type: String?): TextView? = when (type) {
+        GOOGLE -> binding.googlePlusStatus
+        VK -> binding.vkStatus
+        INSTAGRAM -> binding.instagramStatus
+        else -> null
+    }
+
+    private fun isLinked(type: String): Boolean = statusViewFor(type)?.tag == true
+
+    private fun changeButtonState(type: String?, state: Boolean) {
+        val statusView = statusViewFor(type) ?: return
+        // The tag is the state that isLinked reads, so that onSocialClick can choose between unlink
+        // and login. For example, a true tag makes the next tap call disableSocial.
+        statusView.tag = state
         if (state) {
-            // The tag is the state that onSocialClick reads to choose between unlink and login.
-            // For example, a true tag makes the next tap call disableSocial.
-            statusView.tag = state
             statusView.setText(R.string.activated)
             statusView.setTextColor(resources.getColor(R.color.cool_green))
         } else {
-            statusView.tag = state
             statusView.setText(R.string.not_activated)
             statusView.setTextColor(resources.getColor(R.color.greyish_brown))
         }
@@ -199,11 +208,7 @@
             RxUtil.estheteNetworkConsumer(WebService.getOldService().enableSocial(type, token ?: ""),
                 { _ ->
                     setLoading(false)
-                    when (type) {
-                        GOOGLE -> changeButtonState(binding.googlePlusStatus, true)
-                        VK -> changeButtonState(binding.vkStatus, true)
-                        INSTAGRAM -> changeButtonState(binding.instagramStatus, true)
-                    }
+                    changeButtonState(type, true)
                 }, { errorText ->
                     Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
                     setLoading(false)
@@ -226,11 +231,7 @@
                     // When the server reports an error, the label and tag stay active, so the next
                     // tap tries to unlink again.
                     if (!response.error) {
-                        when (type) {
-                            GOOGLE -> changeButtonState(binding.googlePlusStatus, false)
-                            VK -> changeButtonState(binding.vkStatus, false)
-                            INSTAGRAM -> changeButtonState(binding.instagramStatus, false)
-                        }
+                        changeButtonState(type, false)
                     }
                 }, { e ->
                     setLoading(false)
